The compact alert row on the dashboard shows how long ago an alert was created, but that text is only worked out once, when the alert is bound. If the dashboard stays open, a row that was correct when it appeared stays frozen and quietly turns wrong as the minutes pass. The row should keep its relative time current for as long as it is on screen, and stop doing work once it leaves the window. The icon, the title, the seconds-to-milliseconds scaling and the fallback for a missing time should all stay exactly as they are.

Today `setupValues` does everything in one pass. It picks the icon from the parsed `eventType`, sets the description as the title, and formats the creation time. `alert.getCreatedTime()` is multiplied by 1000 and passed to `RelativeTimeFormatter.format`, and a null time counts as 0. The result goes into `timeView`, and nothing touches that text again until `setupValues` runs for another alert. A relative time is only true at the moment it is computed, so this is a real gap rather than a style issue. The dashboard fragment keeps a single `AlertSimpleItemLayout` and calls `setupValues(newAlert)` only when a new alert arrives. On a quiet system that could be a long time, and all the while the row keeps showing the phrase it was given at binding.

Take an alert whose `getCreatedTime()` returns 1700000000. Now the view formats 1700000000000 once and keeps that string. Ten minutes later the label still says whatever the formatter produced at binding. After the change, the same 1700000000000 is kept on the view and formatted again on each refresh tick, so the label follows the clock. A missing time gives 0 in both versions, formatted the same way. The only difference is that it gets refreshed as well, which keeps the behaviour consistent rather than adding a special case.

The fix needs two things. The view has to remember the instant it was bound to, rather than throwing it away after formatting. It also needs a recurring task that re-formats that instant while the row is visible. I will store the millisecond value in a field, with a flag that says whether an alert has been bound yet. The formatting moves into a small private method, and `setupValues` and the refresh task both call it. The scaling expression `(createdTime == null ? 0 : createdTime)*1000L` stays character for character, so the value passed to the formatter for a given alert does not change. The comment above it still describes it correctly.

For scheduling I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That avoids a separate `Handler` or timer object, needs no new import, and the callbacks run on the UI thread. That matters because the runnable writes to `timeView`. Each time it runs, it updates the text and then schedules itself again. A one-minute interval fits a relative label: finer updates would be wasted redraws for text that changes at minute granularity, and coarser ones would let it drift visibly.

The lifecycle is where this can go wrong, so the refresh is tied to attachment. In `onAttachedToWindow` the view records that it is attached. If an alert is already bound, it refreshes the text at once, because it may have been off-screen for a while, and then starts the cycle. In `onDetachedFromWindow` it removes the pending callback and clears the flag before calling super. Without that, a detached row would keep re-posting itself, keep the layout reachable and do pointless work. I keep my own attached flag instead of calling `isAttachedToWindow()`, because that method is not available on older API levels this code probably still supports.

The scheduling helper always removes any pending callback before posting a new one. So calling `setupValues` repeatedly, as happens when new alerts arrive, never stacks several runnables that would fire in bursts. It posts only when the view is attached and an alert has been bound. That covers the case where `setupValues` runs before the view is in a window: the text is set right away, and the cycle starts on attach. A view that never gets an alert never schedules anything.

An alternative the code suggests is to have the fragment re-call `setupValues` on a timer. That would spread knowledge of this row's refresh needs into the fragment. It would also redo the icon lookup and title assignment each time, and it would depend on the fragment getting its own lifecycle handling right. Keeping the behaviour inside the layout means every place that uses the row gets a live time for free, and the public surface stays the same. The constructor, `setupValues(Alert)` and the inflation-time binding are unchanged, so the fragment's calls compile and behave as before apart from the label now staying fresh.

The class comment says the row shows a relative creation time. I will extend it to say that the time refreshes while attached, so readers know the view owns a posted callback. The event-type switch and icon logic are left alone, since nothing about this task touches them.

A test should check several things. The text set right after `setupValues` equals what the formatter gives for the scaled value. After advancing the main looper by one interval while attached, the formatter runs again and the text is updated. After detaching, advancing the looper changes nothing. Calling `setupValues` twice leaves only one pending callback. It should also confirm that a null creation time still formats 0.

@@ -1,7 +1,8 @@
 /*
  * Compact alert row that shows only an icon, a title and a relative creation time, binding its
  * children after inflation. Like AlertItemLayout, it picks a user or warning icon from the alert's
- * parsed eventType.
+ * parsed eventType. While attached to a window, the relative time is re-formatted periodically so
+ * it does not go stale.
  */
 package com.prilenia.dashboard.views;
 
@@ -24,6 +25,20 @@
     private TextView titleView;
     private TextView timeView;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long createdTimeMillis;
+    private boolean hasCreatedTime;
+    private boolean isAttached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
     public AlertSimpleItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +56,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (hasCreatedTime) {
+            updateTimeText();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        isAttached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setupValues(Alert alert) {
@@ -74,11 +106,29 @@
         imageView.setImageResource(iconResourceId);
         titleView.setText(alert.description);
 
-        RelativeTimeFormatter formatter = RelativeTimeFormatter.getInstance(getContext());
         Long createdTime = alert.getCreatedTime();
         // The time is scaled by 1000 before formatting, e.g. 60 becomes 60000; a missing time
         // formats as 0.
-        timeView.setText(formatter.format((createdTime == null ? 0 : createdTime)*1000L));
+        createdTimeMillis = (createdTime == null ? 0 : createdTime)*1000L;
+        hasCreatedTime = true;
+        updateTimeText();
+        scheduleTimeRefresh();
 
     }
+
+    private void updateTimeText() {
+        RelativeTimeFormatter formatter = RelativeTimeFormatter.getInstance(getContext());
+        timeView.setText(formatter.format(createdTimeMillis));
+    }
+
+    /**
+     * Re-posts the refresh only while attached and bound, dropping any pending one first so
+     * repeated setupValues calls never stack callbacks.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (isAttached && hasCreatedTime) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
